The public.xml test promises that every pinned resource keeps the id that R.java gives it, but it never looks at the id a pin actually writes down. It only reads each pin's type and name, takes R.java's id for them and checks that the packaged resource at that id has the same type and name. A pin whose id attribute has drifted from R.java, or a pin with no id at all, still passes. The test should also compare each pin's own id with R.java's, wherever that attribute stands in the tag, so the stable ids really are guarded.

Today packagedIdsAreThoseOfRJava reads public.xml as text and scans it with the pattern type="(\w+)" name="(\w+)". For each match it looks up the nested R class named by the type and reads the static field named by the name, which gives R.java's id. It then asserts that the packaged Resources report that id as the same type and entry name, and at the end it requires more than 100 matches. That check proves R.java and the package agree with each other. It says nothing about the number public.xml holds. The whole point of a public.xml pin is the id it fixes, and that number is never read, so the class comment and the method's javadoc claim more than the test checks.

The gap comes from the pattern. It captures two groups and stops at the name's closing quote, so the id attribute that follows, or precedes, is simply ignored. If someone edits a pin's id by hand, or copies a line and forgets to change the number, R.java and the package still agree on whatever id the build assigns, and the test stays green.

I want each pin's id attribute to be parsed and asserted equal to the id read from R. One way is to widen the existing pattern with a third group for the id. That ties the check to one attribute order, though. A pin written as id, type, name would then drop out of the matching altogether and quietly lower the count. I would rather keep the existing type and name pattern exactly as it is, so the set of pins checked and the count guard do not change. For each match I take the whole tag around it, from the nearest '<' before the match start to the nearest '>' after its end, and look for id="0x…" anywhere inside that tag. A small private helper does that slicing. It fails loudly if the match somehow sits outside a tag instead of returning garbage.

A second pattern, \bid="0x([0-9a-fA-F]+)", is compiled once next to the pin matcher. The word boundary keeps it from matching the tail of some longer attribute name. The hex digits are parsed with Long.parseLong and cast to int. Application ids such as 0x7f020005 fit in an int anyway, but going through long keeps the parse from throwing if a pinned id ever has the top bit set. The comparison uses assertEquals with the resource's type/name as the message, so a failure names the offending pin directly.

A pin that has no id attribute at all is not pinning anything, so I make that a failure too, with a message saying which resource is pinned without an id. That tightens the test, and it is in line with what the comments already say public.xml does. No existing check is dropped or loosened. The name round-trip assertion stays, the count still has to exceed 100, and the count still rises once per type and name match.

Take a pin like <public type="drawable" name="star" id="0x7f020005" />. Suppose R.java holds 0x7f020005 for drawable/star. Today the test reads the field, finds that the package reports drawable/star at that id, and passes. With the change it does the same and then parses 7f020005 from the tag, getting 2130837509, which equals the field's value, so it still passes. Now suppose the pin says id="0x7f020006" while R.java says 0x7f020005. Today nothing notices. With the change, assertEquals fails with drawable/star as the message, expected 2130837509 but was 2130837510. If the tag has no id attribute at all, the new assertTrue fails with "drawable/star is pinned without an id".

As for edge cases, a self-closing tag ends in "/>", and the slice then simply includes the slash, which does not affect the id search. Because the slice runs from the nearest '<' before the match to the nearest '>' after it, an id belonging to a neighbouring pin cannot be picked up. The match itself lies within a single tag, so both ends of the slice stop at that tag's own brackets. Reading the file, the working-directory assumption and the reflection through Class.forName are unchanged.

The header comment and the method's javadoc describe what the test checks, so both are reworded to say that the pinned id attribute is compared with R.java and that the packaged resource at that id carries the pinned type and name. The loop gains a local for the "type/name" string, which the existing assertion now reuses, so the message it printed before stays the same text. Nothing outside this test class refers to these methods, and the launcher test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks through Robolectric that the launcher intent opens the splash screen, which after about
  * two seconds hands over to the menu by a custom action. It also checks that every resource pinned
- * in public.xml keeps the id R.java gives it. The first test drives the main looper's clock by
- * hand; the second reads the resource file from disk and reaches R's nested classes by reflection.
+ * in public.xml carries, in its id attribute, the id R.java gives it, and that the packaged
+ * resource at that id has the pinned type and name. The first test drives the main looper's clock
+ * by hand; the second reads the resource file from disk and reaches R's nested classes by
+ * reflection.
  */
 package com.zalriria.android.fun4kids.kidsshapeslite;
 
@@ -55,7 +57,10 @@
         Robolectric.buildActivity(MenuActivity.class, menu).setup();
     }
 
-    /** Every resource that public.xml pins resolves, in the package, to R.java's id and name. */
+    /**
+     * Every resource that public.xml pins names, in its id attribute, R.java's id, and resolves in
+     * the package to R.java's id and name.
+     */
     @Test
     public void packagedIdsAreThoseOfRJava() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -63,17 +68,32 @@
         // directory.
         String pins = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
         Matcher pin = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\"").matcher(pins);
+        Pattern pinnedId = Pattern.compile("\\bid=\"0x([0-9a-fA-F]+)\"");
         int count = 0;
         while (pin.find()) {
             // Each pin's type names a nested R class and its name a static field in it, whose int
             // value is the id R.java assigned.
             int id = Class.forName(R.class.getName() + "$" + pin.group(1)).getField(pin.group(2)).getInt(null);
-            assertEquals(pin.group(1) + "/" + pin.group(2),
+            String resource = pin.group(1) + "/" + pin.group(2);
+            assertEquals(resource,
                     resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+            // The pin's own id attribute may stand before or after type and name, so it is looked
+            // up in the whole tag rather than in the type and name match.
+            Matcher pinned = pinnedId.matcher(enclosingTag(pins, pin.start(), pin.end()));
+            assertTrue(resource + " is pinned without an id", pinned.find());
+            assertEquals(resource, id, (int) Long.parseLong(pinned.group(1), 16));
             count++;
         }
         // Guards against the pattern matching nothing, which would let the loop pass without
         // checking a single pin.
         assertTrue(count > 100);
     }
+
+    /** Returns the whole tag, from its '<' to its '>', around the text between start and end. */
+    private static String enclosingTag(String text, int start, int end) {
+        int open = text.lastIndexOf('<', start);
+        int close = text.indexOf('>', end);
+        assertTrue("pin at " + start + " sits outside a tag", open >= 0 && close >= 0);
+        return text.substring(open, close + 1);
+    }
 }
